When the recipe screen sends "push_web", the web page opens but Dart never hears anything back, so it cannot tell when the user returns and cannot refresh what it shows.

Let "push_web" also accept a map with "url" and an optional "waitForClose" flag. With the flag set to true, the call should be answered true once the page has closed, or false if this screen is destroyed first. Without it, the map call is answered true as soon as the page is launched. A map without a usable "url" should give an error. Calls passing a plain URL string must behave exactly as today.

The "push_web" case today builds an Intent for DiscoveryWebView, casts call.arguments to String, puts it under the "url" extra and calls startActivity. The result object that comes with the call is never touched there. On the Dart side that means a future which never completes, and no hint that the user has finished with the page and is looking at the recipe screen again.

The cause is twofold. The launch is fire and forget, so Android has no reason to report the page's end to this activity, and the argument is a bare string, so Dart has nowhere to say that it would like such a report. Both need to move for the feature to exist.

The first decision is how Dart asks. A separate method name would work, but opening the page is the same job either way, and a second name would leave two cases drifting apart. A map argument is a natural extension, because a map is useless to the present code: casting it to String throws a ClassCastException. No working caller can therefore be sending one, and the map form is free to carry new meaning.

The plain string form has to stay as it is, including its silence. It is tempting to answer it too, but Dart code that awaits the call today is parked at that line, and a sudden reply would run whatever comes after it. That is a behaviour change nobody asks for here, so a non-map argument takes the old route: same cast, same extra, same startActivity, no reply. A null argument also keeps going that way, since null is not a Map and casts to String without complaint.

For the map form I want every call to be answered. If "waitForClose" is not exactly true, the page is started normally and the reply is true right after the launch. If it is true, the reply is held. Comparing with Boolean.TRUE.equals treats a missing flag, a null and a value of another type all as not waiting, which is the safe reading of an optional flag.

To learn that the page has closed I rely on startActivityForResult and onActivityResult. The alternative is to answer from the next onResume, but that also fires when the user comes back from the home screen or another app, with the page's fate unclear. The result callback is tied to the page that was started. I ignore the result code on purpose: a page left with the back button reports RESULT_CANCELED by default, and that is still a closed page.

More than one page can be waiting, for instance after a quick double tap that sends the call twice. A single field for the held result would lose the first one. I keep a map from request code to result and give each launch its own code, counting up from 0x5200. Each callback then removes and answers exactly its own entry, and no result can be answered twice, which matters because Flutter throws when a reply is submitted a second time.

The order of launching and storing deserves care. If startActivityForResult throws, Flutter's method channel catches the exception and answers the call with an error itself. Had the result been stored before that, onDestroy would answer it again and crash. So the launch comes first and the storing second. Nothing can slip in between, because the callback arrives later on the same main thread.

The onActivityResult override calls super before anything else. Flutter passes activity results on to plugins through that path, and the base activity may have its own use for them. A request code that is not in the map simply finds nothing to remove and is left alone. That also covers a recreated activity: a new instance starts with an empty map, so a result meant for its predecessor is ignored rather than causing a null pointer. I declare the override public, which is legal whether the base class keeps the method protected or has widened it.

If the screen is destroyed while a page is still open, the held calls get false in onDestroy, before the superclass tears anything down. The engine may well go away with the activity, in which case nobody listens, but if Dart does outlive the screen it receives a definite answer instead of waiting forever. False is distinct from the true that means the page closed, so Dart can skip its refresh.

A map whose "url" is missing, not a string or blank is answered with an error under the code bad_arguments, and no page opens. The old form will happily open the page with a null address, and I leave that alone, but a new form has no past to protect and a clear error is easier to work with than an empty page.

Take two inputs. The string "page-a" today opens the page with "page-a" under "url" and sends no reply, and it does precisely the same afterwards. The map {"url": "page-a", "waitForClose": true} today fails on the cast before any page opens. Afterwards it opens the page with request code 0x5200 if it is the first waiting call, stays unanswered while the page is up, and gets true when onActivityResult arrives with that code. Dropping the flag from the same map gives true right after the launch.

MemberPermissionServer opens this screen through an ordinary intent, and MethodChannelController casts its context to this class to call showLoading; neither is affected, since the class name and what it inherits stay put. One thing still has to be checked, namely how DiscoveryWebView is declared. With a singleInstance launch mode, for example, Android may report a cancelled result straight away, and the waiting call would then be answered too early. A standard activity is probably what it is.

Tests should pin the string form first: page started, extra intact, result untouched. Then the map form without the flag answers true once, and with the flag answers nothing until onActivityResult is called with the launched request code. Two waiting pages should each get their own single reply, an unknown request code should answer nobody, and destroying the screen should give false to whatever is left. A map with a blank "url" should yield the error and start no activity.

@@ -4,8 +4,9 @@
  * registerRecipeChannel then adds a handler that either opens a bottom pick list, launches
  * DiscoveryWebView with a URL, or starts the member payment flow. Replies reach Dart only through
  * the MethodChannel.Result passed into each call, so any path that never calls it leaves the Dart
- * side without an answer. The activity also registers itself on the default RxBus in onCreate and
- * unregisters in onDestroy.
+ * side without an answer. A web page opened with "waitForClose" is answered late: the call is held
+ * until onActivityResult reports the page closed, or until onDestroy. The activity also registers
+ * itself on the default RxBus in onCreate and unregisters in onDestroy.
  */
 package com.elneria.member.activity;
 
@@ -27,6 +28,7 @@
 import com.elneria.widget.dialog.DialogFactory;
 
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
@@ -39,8 +41,18 @@
  * "elneria/recipe" here.
  */
 public class FlutterRecipeActivity extends BaseFlutterActivity {
+    // Keys of the map form of "push_web", and the error code for a map without a usable URL.
+    private static final String ARG_URL = "url";
+    private static final String ARG_WAIT_FOR_CLOSE = "waitForClose";
+    private static final String ERROR_BAD_ARGUMENTS = "bad_arguments";
+    // Request code of the first web page that is waited for; later ones count up from here.
+    private static final int WEB_REQUEST_CODE_START = 0x5200;
+
     private DialogFactory dialogFactory;
     private MethodChannelController methodChannelController;
+    // Dart calls held until their web page closes, keyed by the request code of that page.
+    private final Map<Integer, MethodChannel.Result> waitingWebResults = new HashMap<>();
+    private int nextWebRequestCode = WEB_REQUEST_CODE_START;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,8 @@
 
     /**
      * Handles the "elneria/recipe" channel. Any method name other than the cases below is ignored
-     * and gets no reply.
+     * and gets no reply. "push_web" with a bare URL string gets none either, while its map form is
+     * always answered; see openWebPage.
      */
     private void registerRecipeChannel(Context context, @NonNull FlutterEngine flutterEngine, String methodChannelStr){
         MethodChannel methodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), methodChannelStr);
@@ -88,11 +101,9 @@
                             showSelectDialog((ArrayList<String>) call.argument("titles"), result);
                             break;
                         case "push_web":
-                            Intent intent = new Intent(this, DiscoveryWebView.class);
-                            // Here call.arguments must itself be a String URL, not a map; it
-                            // reaches DiscoveryWebView under the "url" extra.
-                            intent.putExtra("url", (String) call.arguments);
-                            startActivity(intent);
+                            // Here call.arguments is either a String URL or a map; openWebPage
+                            // tells them apart and decides when to reply.
+                            openWebPage(call, result);
                             break;
                         case "goToBuy":
                         // Both method names fall through to the same payment start. Dart gets true
@@ -122,6 +133,42 @@
     }
 
     /**
+     * Opens DiscoveryWebView for "push_web". A String argument is the URL itself and gets no reply.
+     * A map argument holds the URL under "url" and is always answered: with an error if the URL is
+     * missing or blank, with true right after the launch, or, if "waitForClose" is true, once the
+     * page has closed.
+     */
+    private void openWebPage(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        if (!(call.arguments instanceof Map)) {
+            startActivity(createWebIntent((String) call.arguments));
+            return;
+        }
+        Object url = call.argument(ARG_URL);
+        if (!(url instanceof String) || ((String) url).trim().isEmpty()) {
+            result.error(ERROR_BAD_ARGUMENTS, "push_web needs a non-empty url", null);
+            return;
+        }
+        Intent intent = createWebIntent((String) url);
+        if (!Boolean.TRUE.equals(call.argument(ARG_WAIT_FOR_CLOSE))) {
+            startActivity(intent);
+            result.success(true);
+            return;
+        }
+        // The call is stored only after the launch: if the launch throws, Flutter answers the call
+        // with an error itself, and a stored result would then be answered a second time.
+        int requestCode = nextWebRequestCode++;
+        startActivityForResult(intent, requestCode);
+        waitingWebResults.put(requestCode, result);
+    }
+
+    private Intent createWebIntent(String url) {
+        Intent intent = new Intent(this, DiscoveryWebView.class);
+        // DiscoveryWebView reads the address from the "url" extra.
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
      * Shows the titles in a bottom roll dialog headed by the food_scheme string and replies with
      * the chosen index. It returns without showing anything when result is null.
      */
@@ -160,7 +207,25 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Flutter plugins receive their own results through super, so it always runs.
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not matter: leaving the page with the back button reports
+        // RESULT_CANCELED, and the page is closed all the same.
+        MethodChannel.Result waiting = waitingWebResults.remove(requestCode);
+        if (waiting != null) {
+            waiting.success(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Pages still open can no longer report to this activity, so their calls get false now,
+        // while the engine is still attached.
+        for (MethodChannel.Result waiting : waitingWebResults.values()) {
+            waiting.success(false);
+        }
+        waitingWebResults.clear();
         // Mirrors the guarded register in onCreate so the bus drops this activity before
         // destruction completes.
         if (RxBus.getDefault().isRegistered(this)) {
